When a step asks for a cache that turns out not to exist, the local archive file prepared for the download can be left on the runner's disk with nobody to delete it. The same happens when a step is cancelled while its cache is still downloading. Over many steps these leftovers eat disk space. No archive should remain after a missing cache, a failed download or a cancelled one. The reported download time should also cover only the download itself, not the wait to find out where the cache is stored.

downloadCache hands three sources to Single.zip: the content URI lookup, the creation of the tar.gz file and the stopwatch. Zip does not order them. It subscribes to all three and calls the zipper only once each has produced a value. The only code that deletes the file on a failed download, the doOnError next to mediaService.download, lives inside that zipper. So the file can exist well before any code that knows how to remove it.

The worst case is also the most ordinary one, a cache that has never been uploaded. The lookup is probably a network call that answers some time after the file is created. When it ends in a not-found error, zip passes the error on, discards the TarGzFile it already holds and never runs the zipper. downloadAndExtract cannot help either, because its doFinally is attached to extractCache, which only starts once downloadCache has emitted a file. A lookup that fails synchronously while zip is still subscribing would stop zip from reaching the file source, but I do not want cleanup to rest on that timing.

There is a second hole inside the zipper. doOnError reacts to an error signal, and disposal is not one. If the chain is disposed halfway through the media download, the partly written archive stays. The comment in downloadAndExtract already promises removal on disposal for the extraction phase, so the download phase is simply the half that was missed. A smaller variant is that doOnError sits above the doOnComplete that writes the "downloaded" line, so an exception from getDisplaySize or from the log consumer also slips past the deletion.

The stopwatch suffers from the same lack of ordering. The comment says the reported seconds span the media download, yet the watch starts when zip subscribes to it, which can be while the lookup is still pending. Take a lookup of 1.5 s that answers asynchronously and a download of 1.4 s. The present lines measure about 2.9 s, and elapsed(TimeUnit.SECONDS) truncates that to 2. With the watch started just before the download, the result is 1, which is what the log line claims to tell.

The remedy is to run the steps in the order they depend on each other. I start from getContentUri, flatMap into newTarGzFile, and inside that flatMap subscribe to the stopwatch and then the download. For a cache "node" whose lookup fails with StargateNotFoundException, the present lines can already have created an archive that nobody deletes. Under the new ones newTarGzFile is not even called, so there is nothing to clean up. The error still reaches the same outer doOnError, so the choice of log message is made exactly where it is now.

Once the file exists, both doOnError and doOnDispose delete it, and both sit below the download and its completion log line. That covers a failed download, a cancelled one and an exception while the completion line is being written. Because mediaService.download is now called inside the flatMapCompletable function, an exception it throws directly becomes an error signal above the deletion too. On success andThen emits the file as before, and ownership passes to the doFinally in downloadAndExtract. From that moment disposal reaches the extraction chain rather than the finished download, so the two cleanups do not compete.

I considered keeping zip and remembering the created file in some holder that an outer handler could clear. That needs mutable state shared between sources that may finish on different threads, and it would still create a file for every cache miss only to delete it again. Putting one doFinally around download and extraction together is also tempting, but the doOnError that reports download failures would then have to be kept away from extraction errors, which are reported separately. Sequencing is the smaller change, and it puts the stopwatch right at the same time.

The price is that file creation no longer overlaps the lookup. Creating a local file should be cheap next to a remote call, so I accept that. If both steps would fail, the lookup error is now the one reported, which is the more useful of the two. One narrow window remains, when disposal lands between the file being created and the download being subscribed. I also expect TarGzFile.delete to tolerate a repeated call, since a caller that disposes after a failed download could trigger it twice; that still has to be checked.

The comments need to follow. The class header should state the order and the cleanup, the one in downloadAndExtract should say where ownership of the archive changes hands, and the one on createStartedStopwatch should warn that timed work belongs behind it. The text about the zipper and flatMap(i -> i) goes away together with the code it describes.

Tests should drive the lookup with a SingleSubject. While it is pending, newTarGzFile must not have been called, and after it fails with a not-found error it must still not have been. With a download that never completes, disposing the subscription must delete the file. A failing download must delete it as well, and a successful one must not delete it before extraction has run. The timing is harder to pin down because Stopwatch::createStarted reads the real clock, so I would check the ordering and leave the exact seconds alone.

@@ -1,7 +1,8 @@
 /*
  * Downloads a cache archive for a pipeline step, unpacks it onto disk and reports each stage as a
- * step log line. downloadAndExtract runs downloadCache, which resolves the content URI, creates a
- * local tar.gz file and downloads the media into it. It then runs extractCache, which unpacks that
+ * step log line. downloadAndExtract runs downloadCache, which resolves the content URI and, only
+ * once that is known, creates a local tar.gz file and downloads the media into it, deleting the
+ * file if the download fails or is disposed. It then runs extractCache, which unpacks that
  * file, and deletes the archive afterwards. Every failure is written to the step log and
  * swallowed, so the returned Completable always completes. Only a fully successful run sets the
  * cache's downloaded flag, which CacheUploaderImpl reads to skip uploading the cache again.
@@ -81,8 +82,8 @@
       final Consumer<LogLine> log) {
     // The downloaded flag is set before onErrorComplete, so it turns true only when both download
     // and extraction succeed. The blank separator line comes after onErrorComplete, so it is
-    // written on every outcome. doFinally removes the archive whether extraction completes, fails
-    // or is disposed.
+    // written on every outcome. downloadCache removes the archive itself until it hands the file
+    // over; from then on doFinally removes it whether extraction completes, fails or is disposed.
     return downloadCache(stepId, cache, featureFlags, log)
         .flatMapCompletable(
             cacheTarGz -> extractCache(cacheTarGz, cache, log).doFinally(cacheTarGz::delete))
@@ -96,28 +97,34 @@
       final Cache cache,
       final Map<FeatureFlag, Object> featureFlags,
       final Consumer<LogLine> log) {
-    // The zipper returns an inner Single, which flatMap(i -> i) flattens. The stopwatch is created
-    // on subscription, so the reported seconds span the media download. A failed download deletes
-    // the partly written file, while a successful one hands the file to downloadAndExtract, which
-    // then owns its deletion.
-    return Single.zip(
-            cacheService.getContentUri(stepId, cache),
-            fileFactory.newTarGzFile(cache),
-            createStartedStopwatch(),
-            (contentUri, tarGzFile, stopwatch) ->
-                mediaService
-                    .download(featureFlags, contentUri, tarGzFile)
-                    .doOnError(throwable -> tarGzFile.delete())
-                    .doOnComplete(
-                        () ->
-                            appendLog(
-                                log,
-                                cache,
-                                CACHE_DOWNLOADED_LOG_TEMPLATE,
-                                tarGzFile.getDisplaySize(),
-                                stopwatch.elapsed(TimeUnit.SECONDS)))
-                    .andThen(Single.just(tarGzFile)))
-        .flatMap(i -> i)
+    // The steps run strictly in sequence: a missing cache fails before any file is created, and the
+    // stopwatch starts after the lookup, so the reported seconds span only the media download. A
+    // failed or disposed download deletes the partly written file, while a successful one hands the
+    // file to downloadAndExtract, which then owns its deletion.
+    return cacheService
+        .getContentUri(stepId, cache)
+        .flatMap(
+            contentUri ->
+                fileFactory
+                    .newTarGzFile(cache)
+                    .flatMap(
+                        tarGzFile ->
+                            createStartedStopwatch()
+                                .flatMapCompletable(
+                                    stopwatch ->
+                                        mediaService
+                                            .download(featureFlags, contentUri, tarGzFile)
+                                            .doOnComplete(
+                                                () ->
+                                                    appendLog(
+                                                        log,
+                                                        cache,
+                                                        CACHE_DOWNLOADED_LOG_TEMPLATE,
+                                                        tarGzFile.getDisplaySize(),
+                                                        stopwatch.elapsed(TimeUnit.SECONDS))))
+                                .doOnError(throwable -> tarGzFile.delete())
+                                .doOnDispose(tarGzFile::delete)
+                                .andThen(Single.just(tarGzFile))))
         .doOnSubscribe(sub -> appendLog(log, cache, CACHE_DOWNLOADING_LOG_TEMPLATE))
         .doOnError(
             throwable -> {
@@ -152,7 +159,8 @@
   }
 
   /**
-   * fromCallable starts the stopwatch at subscription rather than at assembly. elapsed(SECONDS)
+   * fromCallable starts the stopwatch at subscription rather than at assembly, so the timed work
+   * has to be chained behind it and untimed work has to finish before it. elapsed(SECONDS)
    * truncates, so 2.9 s is shown as 2.
    */
   private Single<Stopwatch> createStartedStopwatch() {
